The image helpers limit only the width. A long, narrow picture therefore keeps its full height: the size calculation leaves 800x16000 untouched on a 1080 screen, and a resized or blurred URL asks for a width and lets the height run as far as the ratio takes it. Such images are costly to download and decode.

Callers should be able to give a height limit as well, for the size calculation, for resized URLs and for blurred URLs, and to ask for an image that fits the whole screen. Proportions must be kept. Existing calls must return exactly what they do today.

Everything here treats width as the only dimension worth limiting. getImageSizeAsArea takes a screenWidth and compares width against it. getSpecSizeImageUrl writes a w value into its query and nothing else. getBlurImageUrl writes a thumbnail size whose part after the x is empty. In all three the height is simply whatever the aspect ratio produces.

That is fine for ordinary photos and poor for long strips such as screenshots or comics. An 800x16000 picture requested at width 600 should come back at about 600x12000. At four bytes per pixel that is 28.8 million bytes once decoded, for something that may be shown only as a preview. The caller has no argument with which to prevent it.

The size calculation has the same hole. For 800x16000 on a 1080 screen, the test width > screenWidth is false, so the method returns 800x16000 as it came in. For 4000x20000 the width is clamped to 1080 and the height becomes 1080 * 20000 / 4000, which is 5400. Both results are far taller than any phone screen, and the second one has supposedly been scaled already.

I want one idea applied in the same way in all three places: an optional maxHeight, where zero or less means no limit. The present signatures stay and pass NO_HEIGHT_LIMIT to wider versions that take the extra argument. The constant can be private, because a caller who wants no limit already has the shorter method to call.

The tempting alternative is to make the existing getScreenImageUrl bound the height too, since it already asks ScreenUtils for the screen size and uses only x. I decide against that. Kotlin callers in the image loading code use the strings from getScreenImageUrl and getSmallImageUrl as keys as well as for loading, so a different query would quietly change those keys. A full-width long image may also be precisely what a detail page wants to scroll through. The screen-fitting variant therefore gets its own name, getScreenBoundedImageUrl, and passes both x and y of the Point.

In getImageSizeAsArea the order of the steps matters. Width is handled first with the arithmetic that is there now, so a call without a height limit follows the same path to the same numbers. Only then is the resulting height compared with maxHeight. If it is still too tall, the height is clamped and the width is worked out again from the original width and height, not from the already rounded pair, so the truncation of the first step does not carry over into the second.

With a limit of 2400, the 800x16000 case skips the width step, then takes height 2400 and width 2400 * 800 / 16000, giving 120x2400. The 4000x20000 case first becomes 1080x5400, then 2400 high and 2400 * 4000 / 20000 wide, giving 480x2400. The second step can only make the width smaller, because it runs only when the height from the first step is still over the limit, so the result never breaks the width bound again.

Integer division brings one new trap. A 5x30000 sliver limited to 2400 gives 12000 / 30000, which truncates to zero, and a zero width is a poor thing to hand to a layout or a bitmap call. I hold the recomputed width at a minimum of 1. I leave the width step alone: it can truncate a very flat image to height zero in the same way, but changing that would alter what present callers get, and that is not what is wanted here.

For resized URLs the height goes in as an h part directly after the w value and before the format. Width 600 with limit 2400 and WebP gives ?imageView2/2/w/600/h/2400/format/webp, where today the only possible result is ?imageView2/2/w/600/format/webp. My understanding of the service is that mode 2 fits the picture inside the given box without cropping, which matches the local calculation, but this should be checked once against a real long image. With no limit an empty string is appended, so the present query comes out character for character.

The blurred URL already has a slot for the height, because the thumbnail size ends in an x with nothing behind it. Filling that slot turns 300x into 300x400 when the limit is 400, so width 300, blur 50 and sigma 20 give ?imageMogr2/thumbnail/300x400/blur/50x20/format/webp. Without a limit the slot stays empty and the result still reads 300x/blur/50x20. The comment there says the thumbnail size gives only a width, which stops being the whole truth, so it has to be reworded.

The conditions for touching a URL at all do not move. An empty URL, one on another host or one that already contains a question mark is still returned as it is, whether or not a height limit is given. A height limit is therefore a request and not a guarantee: a caller who gets an unprocessed URL back still has to cope with a tall picture, and the size calculation is the tool for that.

The argument lists need a little care because they are mostly ints. The wider getSpecSizeImageUrl has four parameters and the wider getBlurImageUrl has six, so neither can be confused with the existing overloads of three and five, and current Kotlin calls resolve as before. In both, maxHeight sits right after imageWidth so that the box reads as a pair. Whether the y from ScreenUtils includes the system bars still has to be checked, though for a download limit the difference hardly matters.

Tests should first pin the old results: 2000x1000 on 1080 still gives 1080x540, and the three-argument resize and five-argument blur still give their present strings. Then come the bounded cases: 800x16000 to 120x2400, 4000x20000 to 480x2400, the 5x30000 sliver to width 1, and an image already inside both limits returned unchanged. For URLs, I would cover a positive limit, a zero limit and a negative one, plus a URL with an existing query that stays untouched even when a limit is passed.

@@ -3,7 +3,8 @@
  * resized, optionally WebP, or blurred variants. Each URL helper leads to getSpecSizeImageUrl or
  * getBlurImageUrl. These append a processing query only when the URL is non-empty, starts with a
  * listed prefix and has no query yet; any other URL is returned unchanged. Screen-based widths
- * come from ScreenUtils.
+ * and heights come from ScreenUtils. Sizes, resized URLs and blurred URLs can also take a maximum
+ * height, which keeps long images from growing without bound; the aspect ratio is always kept.
  */
 package com.quavivik.ralnotor.discover.utils;
 
@@ -19,16 +20,33 @@
 
 public class ImageSizeUtils {
 
+    // A maximum height of zero or less means that the height simply follows from the width.
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     public static int[] getImageSizeAsArea(int width, int height, int screenWidth) {
+        return getImageSizeAsArea(width, height, screenWidth, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 按照最大宽度和最大高度等比缩放, maxHeight 小于等于 0 时不限制高度
+     */
+    public static int[] getImageSizeAsArea(int width, int height, int screenWidth, int maxHeight) {
         int newWidth = width;
         int newHeight = height;
-        // Only positive dimensions wider than the screen are scaled: width is clamped to the
+        // Only positive dimensions over a limit are scaled. Width goes first: it is clamped to the
         // screen and height keeps the aspect ratio by integer division, e.g. 2000x1000 on a 1080
         // screen gives 1080x540.
         if (width > 0 && height > 0) {
             if (width > screenWidth) {
                 newWidth = screenWidth;
                 newHeight = newWidth * height / width;
+            }
+            // A height still over its limit is clamped in turn and the width is worked out again
+            // from the original ratio, e.g. 4000x20000 within 1080x2400 gives 480x2400. Very
+            // narrow images keep a width of at least 1.
+            if (maxHeight > 0 && newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = Math.max(1, newHeight * width / height);
             }
         }
         return new int[]{newWidth, newHeight};
@@ -47,6 +65,16 @@
     public static String getScreenImageUrl(Context context, String url, boolean needWebp) {
         // The requested width is the screen's full width in pixels.
         return getSpecSizeImageUrl(url, ScreenUtils.getScreenSize(context).x, needWebp);
+    }
+
+    /**
+     * 按照屏幕宽度和高度生成地址, 长图不会超出屏幕高度
+     */
+    public static String getScreenBoundedImageUrl(Context context, String url, boolean needWebp) {
+        // Unlike getScreenImageUrl, the whole image fits on the screen, so a long image comes back
+        // narrower than the screen.
+        Point point = ScreenUtils.getScreenSize(context);
+        return getSpecSizeImageUrl(url, point.x, point.y, needWebp);
     }
 
     /**
@@ -76,12 +104,21 @@
     }
 
     public static String getSpecSizeImageUrl(String url, int imageWidth, boolean needWebp) {
-        // e.g. width 600 with WebP appends ?imageView2/2/w/600/format/webp; the '?' check keeps a
-        // URL that already has a query from getting a second one.
+        return getSpecSizeImageUrl(url, imageWidth, NO_HEIGHT_LIMIT, needWebp);
+    }
+
+    /**
+     * 限制宽度和高度生成地址, maxHeight 小于等于 0 时不限制高度
+     */
+    public static String getSpecSizeImageUrl(String url, int imageWidth, int maxHeight, boolean needWebp) {
+        // e.g. width 600 with WebP appends ?imageView2/2/w/600/format/webp, and a maximum height
+        // of 2400 makes that ?imageView2/2/w/600/h/2400/format/webp; the '?' check keeps a URL
+        // that already has a query from getting a second one.
         if (!TextUtils.isEmpty(url) && isQiNiuImageUrl(url) && !url.contains("?")) {
             return new StringBuilder(url)
                     .append("?imageView2/2/w/")
                     .append(imageWidth)
+                    .append(maxHeight > 0 ? "/h/" + maxHeight : "")
                     .append(needWebp ? "/format/webp" : "")
                     .toString();
         }
@@ -89,16 +126,25 @@
     }
 
     public static String getBlurImageUrl(String url, int imageWidth,int blurWidth,int blurSigma,boolean needWebp) {
+        return getBlurImageUrl(url, imageWidth, NO_HEIGHT_LIMIT, blurWidth, blurSigma, needWebp);
+    }
+
+    /**
+     * 限制宽度和高度生成模糊图地址, maxHeight 小于等于 0 时不限制高度
+     */
+    public static String getBlurImageUrl(String url, int imageWidth, int maxHeight, int blurWidth,
+                                         int blurSigma, boolean needWebp) {
         if (TextUtils.isEmpty(url) || !isQiNiuImageUrl(url) || url.contains("?")) {
             return url;
         }
         // e.g. width 300, blur 50 and sigma 20 append
         // ?imageMogr2/thumbnail/300x/blur/50x20/format/webp; the thumbnail size gives only a
-        // width.
+        // width unless there is a maximum height, e.g. 400 turns 300x into 300x400.
         return new StringBuilder(url)
                 .append("?imageMogr2/thumbnail/")
                 .append(imageWidth)
                 .append("x")
+                .append(maxHeight > 0 ? String.valueOf(maxHeight) : "")
                 .append("/blur/")
                 .append(blurWidth)
                 .append("x")
